While the server IP is being looked up, the wait screen shows only a fixed "Getting Server IP..." line and, on MIDP 2 phones, a spinning gauge. The user cannot tell whether the request has gone out, or how long the screen will keep waiting before the lookup gives up. On older phones there is no movement on screen at all. The wait screen should show a progress line: first that the request is being sent, then how many checks have been made out of the configured limit. The user can then decide whether to wait or cancel.

Today the form builds a static StringItem and, when the device supports MIDP 2, an indefinite Gauge. It then starts a worker thread. In run, the worker sends "@@op=ip#" through TcpRequest, zeroes pollCount and schedules ServerIpTask on the timer: first after 100 ms, then once a second. From what I know of the task, each tick reads the count through getPollCount, adds one, writes it back through setPollCount, and gives up once the count exceeds getLimit. The limit itself comes from settings.ipLookupLimit, read once in the constructor. So the form already holds everything needed to say "check n of limit". It simply never shows it.

This matters most on phones without MIDP 2, where the gauge is skipped and the screen is nothing but one line of text and a Cancel command. Even with the gauge, an indefinite spinner says nothing about whether the wait will end in three seconds or thirty.

Every poll passes through setPollCount, so the natural hook is a text item on the form that is refreshed whenever the count is written. I considered having ServerIpTask set the text itself. That would mean widening what the form exposes and teaching the task about display strings. Keeping the update inside setPollCount means the task keeps calling the same static accessors with the same arguments and gets the same results. The progress line follows without any change elsewhere. I also considered replacing the indefinite gauge with a definite one sized to the limit. A Gauge is MIDP-2-only here, though, so older phones would still get nothing. A StringItem works everywhere.

I will add a status StringItem field, created in the constructor with the text "Sending request...". It is appended after the optional gauge and before the Cancel command is added. It is created before the worker thread is started, so both the worker and the timer thread always see a non-null item. Once the send returns in run, the line switches to the zero count. That happens right where pollCount is zeroed, before the schedule call, so the first tick at 100 ms cannot be overwritten by a late reset to zero. After that, every setPollCount writes both the field and the text.

The text comes from a small static helper that takes the count and the limit, so its output can be checked without building a Form. With a limit of 30, a count of 0 gives "Check 0 of 30" and a count of 3 gives "Check 3 of 30". The task probably writes the count once more on the tick where it decides to give up. With a limit of 30 that tick writes 31, because the test is count > limit. Showing "Check 31 of 30" would look like a bug, so the helper clamps the shown number to the limit and displays "Check 30 of 30". It also clamps negative counts to zero, which should never happen but costs nothing.

A limit of zero or less is the other edge. The task would then give up on the first tick, and "Check 0 of 0" reads oddly. For a non-positive limit the helper returns "Waiting for reply..." instead. Under the present code each of these cases shows the same unchanging "Getting Server IP..." line. Under the new code the heading line stays as it is, and the progress line below it changes with each poll.

Threading needs a thought. setPollCount is called from the Timer thread and the zeroing happens on the worker thread, while the form is shown by the UI. LCDUI items are meant to be safe to modify from any thread, and StringItem.setText is a plain property update, so there is no need for callSerially here. The pollCount field itself is handled exactly as before.

Cancel also needs checking. commandAction cancels the timer and shows the alert leading back to the main screen. If Cancel arrives while the send is still in progress, run later sets the status text to the zero count and the schedule call throws IllegalStateException as it does today. That text lands on a form that is no longer displayed, which is harmless. Nothing about the cancel path, the alert text or the schedule timing changes.

Nothing that callers rely on changes. The constructor signature, run, commandAction and all six static accessors keep their names and signatures. getPollCount still returns what setPollCount stored. No protocol string or setting is touched, and ipLookupLimit is still read once. The only visible differences are the extra line on the wait screen and its changing text. The header comment gets one sentence about the progress line so it still describes the form accurately.

A test of the helper should pin down several cases for a limit of 30: 0 gives "Check 0 of 30", 3 gives "Check 3 of 30", 30 gives "Check 30 of 30", and 31 is clamped to "Check 30 of 30". It should also check that limits of 0 and -1 give "Waiting for reply..." and that a negative count shows as zero. A form-level test, if one can build a Form in the test environment, should check that after setPollCount(form, 5) getPollCount returns 5, exactly as before.

@@ -3,7 +3,8 @@
  * and run sends the lookup over TcpRequest, then schedules ServerIpTask on the form's timer to
  * poll for the result. The static accessors hand the poll count, request, limit, timer and
  * settings to that task when it passes the form in. Cancel stops the timer and returns to the main
- * screen.
+ * screen. A status line under the heading shows whether the request is still being sent and, once
+ * polling has started, how many checks have been made out of the limit.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 	private TcpRequest request;
 
+	// Progress line, refreshed each time the poll count is written.
+	private StringItem statusItem;
+
 	private Thread worker = null;
 
 	public ServerIpForm(Displayable previous) {
@@ -44,6 +48,11 @@
 					Gauge.CONTINUOUS_RUNNING);
 			this.append(waitGauge);
 		}
+		// The status line exists before the worker starts, so run and the poll task always
+		// find it in place.
+		statusItem = new StringItem(null, "Sending request...");
+		this.append(statusItem);
+
 		addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
 		setCommandListener(this);
 
@@ -63,6 +72,8 @@
 		request.send(settings.ipServerAddress, "@@op=ip#");
 
 		this.pollCount = 0;
+		// Shown before scheduling so the first poll cannot be overwritten by this reset.
+		showPollCount(0);
 		try {
 			// The first poll comes after 100 ms, then one every second; pollCount is zeroed just
 			// before so counting starts fresh.
@@ -88,6 +99,7 @@
 
 	static void setPollCount(ServerIpForm form, int pollCount) {
 		form.pollCount = pollCount;
+		form.showPollCount(pollCount);
 	}
 
 	static TcpRequest getRequest(ServerIpForm form) {
@@ -105,4 +117,27 @@
 	static Settings getSettings(ServerIpForm form) {
 		return form.settings;
 	}
+
+	private void showPollCount(int count) {
+		statusItem.setText(describePolls(count, limit));
+	}
+
+	/**
+	 * Text for the status line. The count is clamped to the range 0..limit, so the poll on which
+	 * the task gives up (count = limit + 1) still reads as the last check. A limit of zero or less
+	 * has no meaningful count to show.
+	 */
+	static String describePolls(int count, int limit) {
+		if (limit <= 0) {
+			return "Waiting for reply...";
+		}
+		int shown = count;
+		if (shown > limit) {
+			shown = limit;
+		}
+		if (shown < 0) {
+			shown = 0;
+		}
+		return "Check " + shown + " of " + limit;
+	}
 }
